Looking up a controller method for a call only works when the method declares exactly the runtime classes of the arguments. Passing a number such as a volume level gives Integer, so a method declared with int is never found. The same happens when an argument is a subclass of the declared parameter type. The lookup then fails quietly: the user sees an "error" toast and the listener gets false. The lookup should also accept a wrapped value for a primitive parameter and a subclass for an object parameter. An exact match should still win, and a call that fits several overloads should not pick one at random.

Today setMethod stores the arguments and calls controller.getClass().getMethod with each argument's getClass(). getMethod needs the declared parameter types to match exactly. Autoboxing makes any int argument arrive as Integer, so a method declared as setVolume(Device, int) is never found. The NoSuchMethodException is caught, its stack trace is printed and method is set to null. The call fails later, in post. The javadoc on setMethod already warns about this, so it is a known limit, not an oversight. The volume and seek calls probably pass numeric values, which means they probably depend on the controller declaring wrapper parameter types.

Take setMethod("setVolume", device, 3), with the controller declaring setVolume(Device, int). Today the lookup asks for the Integer.class overload and throws. method becomes null, and post catches the NullPointerException from method.invoke and returns null. onPostExecute then shows "error" and reports false. With the new lookup, the exact attempt still fails first. A scan of controller.getClass().getMethods() then finds the one public setVolume with two parameters: Device accepts the device and int accepts Integer. method.invoke unboxes the 3 by itself, so post needs no change. The result now reaches the listener as it does for any other method.

I keep the exact getMethod call as the first attempt. Behaviour is then unchanged for every call that works today, and the fallback only runs where the code would otherwise give up. Replacing the lookup with the scan outright would risk picking a different overload in cases that already resolve.

For the scan, a candidate must have the same name and a parameter count equal to parameterCount. For each position, a primitive parameter type accepts only its wrapper class. For this I add a static map from the eight primitive classes to their wrappers, which needs HashMap and Map imports. Any other parameter type accepts the argument when isAssignableFrom is true, so a subclass of a declared type also fits. I deliberately leave out widening conversions such as Integer into long. Method.invoke does allow those, but accepting them would make overloads like f(int) and f(long) both fit. Exact wrapper matching keeps the rule easy to predict.

Overloads are a real concern, because getMethods returns methods in no defined order. If two candidates both fit, taking the first would make the outcome depend on reflection order. Instead I return null and log the method name under DEBUG. The call then fails the same way an unresolved call fails today, which is honest and keeps behaviour stable. Resolving to the most specific overload would follow Java's own rules, but it is more code than this need justifies.

Null arguments need care. The exact lookup evaluates parameter[i].getClass() for every argument before getMethod runs, so a null argument throws NullPointerException there. That still lands in the existing NullPointerException branch and sets method to null. The fallback is reached only from the NoSuchMethodException branch. At that point every argument is known to be non-null, so calling value.getClass() in the compatibility check is safe. In that branch I print the stack trace only when the fallback also fails, so a lookup that succeeds does not leave a misleading trace in the log. The comment on the method field says it is null after a failed lookup, and that stays true. The javadoc on setMethod, which says an int parameter is never matched, becomes false and has to be rewritten.

onPostExecute reads method.getReturnType() to decide whether a false boolean counts as a failure. A method found by the scan is an ordinary Method, so that check works unchanged. The zero-argument case never reaches the scan with any difference that matters: a no-argument method either exists, or it does not exist under any rule.

A test should pin down several cases using a controller class with known signatures. setMethod with an Integer finds a method declared with int. A subclass argument finds a method declared with its superclass. An exact match is still chosen when an exact and a compatible overload both exist. Two compatible overloads with no exact one leave method null. A null argument still leaves method null.

@@ -16,6 +16,8 @@
 import com.belnelia.transport.framework.util.SKToast;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.cybergarage.upnp.std.av.controller.MediaController;
 
@@ -23,6 +25,17 @@
 	private static final String TAG = RendererActionPoster.class.getName();
 	private static final boolean DEBUG = true;
 	private static final int MAX_PARAMETER = 5;
+	private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<Class<?>, Class<?>>();
+	static {
+		PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+		PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+		PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+		PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+		PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+		PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+		PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+		PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+	}
 	/**
 	 * Fetched once, when the instance is built; after delListener clears the instance, the next
 	 * getInstance fetches it again.
@@ -76,8 +89,10 @@
 		instance = null;
 	}
 	/**
-	 * Parameter types must match each argument's runtime class exactly: passing 3 gives
-	 * Integer.class, which getMethod does not match to a method declared with int.
+	 * Parameter types are first matched to each argument's runtime class exactly. When no method
+	 * declares those classes, a public method of the same name and argument count is looked for in
+	 * which a primitive parameter takes its wrapper (3 fits int) and any other parameter takes a
+	 * subclass; if none or several fit, the method stays null.
 	 */
 	public void setMethod(String methodName,Object... params){
 		this.parameterCount = params.length;
@@ -113,13 +128,50 @@
 				break;
 			}
 		} catch (NoSuchMethodException e) {
-			if(DEBUG) e.printStackTrace();
-			method = null;
+			method = findCompatibleMethod(methodName);
+			if(method == null && DEBUG) e.printStackTrace();
 		} catch (NullPointerException e) {
 			if(DEBUG) e.printStackTrace();
 			method = null;
 		}
 		
+	}
+	
+	/**
+	 * 按名称和参数个数查找可接受当前参数的公开方法
+	 * Only reached after the exact lookup, so every argument is non-null here.
+	 */
+	private Method findCompatibleMethod(String methodName){
+		Method found = null;
+		for(Method candidate : controller.getClass().getMethods()){
+			if(!candidate.getName().equals(methodName))
+				continue;
+			Class<?>[] types = candidate.getParameterTypes();
+			if(types.length != parameterCount)
+				continue;
+			boolean match = true;
+			for(int i = 0; i < parameterCount; i++){
+				if(!isCompatible(types[i], parameter[i])){
+					match = false;
+					break;
+				}
+			}
+			if(match){
+				if(found != null){
+					if(DEBUG) Log.i(TAG, "Ambiguous method " + methodName);
+					return null;
+				}
+				found = candidate;
+			}
+		}
+		return found;
+	}
+	
+	private boolean isCompatible(Class<?> type, Object value){
+		Class<?> valueClass = value.getClass();
+		if(type.isPrimitive())
+			return valueClass.equals(PRIMITIVE_WRAPPERS.get(type));
+		return type.isAssignableFrom(valueClass);
 	}
 	
 	/**
